On the customer list, the order shown can disagree with the option picked in the sort dialog. When the customers are delivered again, the list falls back to name order while the dialog still preselects surname or preferred. Picking preferred also reverses customers with equal values, and picking it again flips them back. Each delivery also adds another search listener, so one keystroke filters several times.

The list should always follow the selected option. Ties should be alphabetical by name, then surname, and a missing value should not break sorting. Search should react once per keystroke.

The screen keeps the chosen sort option in checkboxSelected, and the sort dialog uses that field to decide which entry is preselected. The Success branch never consults it. It sorts listaClienti by nome on every delivery, so the field and the list agree only as long as the option is 0 or no further Success arrives after the user has picked something else.

Repeated deliveries are a normal case here. The comment above attachObserves() already says that LiveData redelivers its latest state on attach, and a request for the customers probably posts a fresh Success after a held one. A user who sorts between two deliveries, or whose view is recreated with the same fragment instance, sees the picked order vanish.

Take three customers: Anna Verdi, Bruno Rossi and Carla Bianchi. Picking surname gives Bianchi, Rossi, Verdi and sets checkboxSelected to 1. If a Success arrives now, the present lines sort by nome and show Anna, Bruno, Carla, while the dialog still opens with surname selected. With the new lines the Success branch sorts by the option in checkboxSelected, so the order stays Bianchi, Rossi, Verdi.

The smallest repair would be to set checkboxSelected back to 0 on every Success. That makes the dialog truthful, but it throws away the user's choice, which is the more annoying half of the problem. I prefer to keep the choice and let the list follow it, because the branch already treats the search text that way: it reapplies the current query to the reloaded list.

Reapplying the option on reload exposes a second weakness. The preferred branch sorts ascending and then calls reverse(). Since sortWith is stable, customers with the same preferred value come out in the opposite of whatever order they had before. If Anna, Bruno and Carla all have the same value, the first pick shows Carla, Bruno, Anna, and a second pick shows Anna, Bruno, Carla again. Running that code on every Success would make the list flip by itself whenever the same list object is delivered again.

So the order has to depend on the selected option alone and not on what the list looked like before. A descending comparison on preferred replaces the sort and reverse pair, with nome and then cognome deciding ties. In the example above, the result is Anna, Bruno, Carla however many times the option is picked or the data reloaded.

The surname option has a milder form of the same dependence. Two customers with the same cognome keep their previous relative order, so the result differs depending on whether the user comes from name or from preferred. I therefore break surname ties by nome, and name ties by cognome. The comparisons stay case-sensitive as they are now, because changing that is a separate decision about how names should be ordered.

Missing values need some thought, because sorting by surname or preferred can now happen inside the observer. Today those two comparisons use !! and can throw only when the user picks the option. If I kept the assertions, a reloaded customer without a cognome would crash the screen during a delivery that currently succeeds. compareBy and compareByDescending accept null keys and treat null as the smallest value, so such customers come first by name or surname and last by preferred. The name sort stops throwing on a null nome for the same reason. Whether ClientiAdapter copes with a null nome when it draws the row still has to be checked.

The search setup suffers from the same repeated deliveries. The Success branch calls addTextChangedListener with a new TextWatcher each time, and nothing removes the earlier ones. After three deliveries to one view, a single keystroke calls filter three times on the current adapter with the same text. The outcome is the same, but the work is repeated. The click listener on pulisciCliente does not accumulate, because setOnClickListener replaces the previous one.

Registering the watcher once per view is the natural fix, so I move both listeners into a function called from onViewCreated, right after attachObserves(). A flag saying that the watcher exists would also work, but it would have to be reset for every new view, whereas tying the setup to view creation gives that for free.

The move means the listeners can fire before any customers have arrived, when customersAdapter may still be null. The watcher therefore uses a safe call, and typing early simply does nothing at that moment. The typed text is not lost, because the first Success filters with whatever nomeRicerca contains. The clear button empties the field in every case, but rebuilds the adapter only if one exists, so it cannot bring up the empty text while the first load is still running.

Building the adapter, attaching the empty-text observer, setting it on the list and reapplying the query appear in the Success branch and in all three sort branches. I put those steps in one function and the sorting in another, and the dialog callback then only stores which and calls both. Storing which directly is equivalent to reading checkedItemPosition, as the present comment notes. The clear button can share the display function too: the field is already empty at that point, so the only difference is one extra filter call with an empty query.

The option remains a plain field of the fragment. As far as I know the program, navigation from the home screen, the contact import and the customer form creates a new Clienti(), so those paths still start with name order and with name preselected. That is consistent, and remembering the choice across instances would be a separate feature.

A test should deliver a Success, pick each option, deliver another Success and check that the order is unchanged and matches the preselected entry. It should include customers with equal preferred values, pick that option twice and expect the same alphabetical order both times. One customer without a cognome should sort without an exception under every option. Finally, after several deliveries, one text change should lead to exactly one filter call, and clearing the search should bring back the whole list in the chosen order.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer list, with search, sorting and a statistics popup. On view creation it checks
  * connectivity and the login flag, then asks the view model for all customers. It reacts to the
- * LiveData states by showing or hiding a loader and building a ClientiAdapter over the name-sorted
- * list. listaClienti is shared state: each Success replaces it, the sort dialog reorders it in
- * place, and popupGraphics counts it. A menu provider bound to the view lifecycle handles these
+ * LiveData states by showing or hiding a loader and building a ClientiAdapter over the list, sorted
+ * by the chosen option. listaClienti is shared state: each Success replaces it, the sort dialog
+ * reorders it in place, and popupGraphics counts it. A menu provider bound to the view lifecycle handles these
  * actions: going home, the charts, help, contact import (gated on READ_CONTACTS), a new customer
  * and sorting.
  */
@@ -56,7 +56,7 @@
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
     /**
      * Index of the last chosen sort option (0 name, 1 surname, 2 preferred), preselected when the
-     * sort dialog opens; 0 matches the name sort applied on every Success.
+     * sort dialog opens and applied again by ordinaClienti on every Success.
      */
     private var checkboxSelected = 0
     /**
@@ -103,6 +103,8 @@
         // The observer is bound to viewLifecycleOwner, so it stops with the view; LiveData also
         // redelivers its latest state on attach, so a held Success refills the list on return.
         attachObserves()
+        // Called once per view and not per Success, so the search listeners never pile up.
+        setRicerca()
 
         // Shadows the Fragment's nullable context property; requireContext throws if the fragment
         // is detached.
@@ -147,45 +149,11 @@
                         binding.emptyText.visibility = View.VISIBLE
                     }
 
-                    // Case-sensitive String.compareTo, so "Zoe" sorts before "anna"; a customer
-                    // with a null nome throws NullPointerException here.
-                    listaClienti.sortWith(Comparator { object1, object2 -> object1.nome!!.compareTo(object2.nome!!) })
-                    customersAdapter = ClientiAdapter(requireContext(), listaClienti, listaClienti, requireActivity(), this)
-                    binding.lista.adapter = customersAdapter
-
-                    // Registered before filtering, so any onChanged notification the adapter
-                    // raises while filtering updates the empty text.
-                    showEmptyView()
-                    // Reapplies the current search text, so a reloaded list keeps the user's
-                    // query; android.widget.Filter filters off the main thread and publishes
-                    // results back on it.
-                    customersAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-
-                    // Search filter functionality.
-                    binding.nomeRicerca.addTextChangedListener(object : TextWatcher {
-                        override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                            customersAdapter!!.filter.filter(cs.toString())
-                        }
-
-                        override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                        }
-
-                        override fun afterTextChanged(arg0: Editable) {
-                        }
-                    })
-
-                    // delete the searched name from the input field
-                    binding.pulisciCliente.setOnClickListener {
-                        // Setting empty text fires onTextChanged, which filters with ""; the
-                        // adapter is then replaced with a fresh one over the whole list in its
-                        // current order.
-                        binding.nomeRicerca.setText("")
-                        customersAdapter = ClientiAdapter(requireContext(),listaClienti, listaClienti,requireActivity(),this)
-                        binding.lista.adapter = customersAdapter
-                        showEmptyView()
-                    }
-
-                    // Hidden only after the adapter and listeners are in place.
+                    // Keeps the sort option and the search text the user already set.
+                    ordinaClienti()
+                    mostraClienti()
+
+                    // Hidden only after the adapter is in place.
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
                 }
                 is State.Failed -> {
@@ -194,6 +162,56 @@
             }
         }
     }
+
+    // sorts listaClienti in place by the option chosen in the sort dialog
+    private fun ordinaClienti() {
+        // Ties are always broken by name and surname, so the result never depends on the previous
+        // order. Comparisons are case-sensitive and a null counts as the smallest value.
+        when (checkboxSelected) {
+            1 -> listaClienti.sortWith(compareBy<Cliente>({ it.cognome }, { it.nome }))
+            // Descending, so the largest preferred value comes first.
+            2 -> listaClienti.sortWith(
+                compareByDescending<Cliente> { it.preferred }.thenBy { it.nome }.thenBy { it.cognome })
+            else -> listaClienti.sortWith(compareBy<Cliente>({ it.nome }, { it.cognome }))
+        }
+    }
+
+    // shows listaClienti in its current order through a new adapter
+    private fun mostraClienti() {
+        customersAdapter = ClientiAdapter(requireContext(), listaClienti, listaClienti, requireActivity(), this)
+        binding.lista.adapter = customersAdapter
+        // Registered before filtering, so any onChanged notification the adapter raises while
+        // filtering updates the empty text.
+        showEmptyView()
+        // Each new adapter starts unfiltered, so the current query is reapplied;
+        // android.widget.Filter filters off the main thread and publishes results back on it.
+        customersAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
+    }
+
+    private fun setRicerca() {
+        // Search filter functionality.
+        binding.nomeRicerca.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+                // No adapter exists before the first Success, which applies the typed text itself.
+                customersAdapter?.filter?.filter(cs.toString())
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+            }
+
+            override fun afterTextChanged(arg0: Editable) {
+            }
+        })
+
+        // delete the searched name from the input field
+        binding.pulisciCliente.setOnClickListener {
+            binding.nomeRicerca.setText("")
+            if (customersAdapter != null) {
+                mostraClienti()
+            }
+        }
+    }
+
     // functional to give a reason when the list is empty
     private fun showEmptyView() {
         // Attaches to the adapter instance current at this call, but the callback checks the
@@ -480,8 +498,8 @@
 
                     R.id.ordina -> {
 
-                        // The item order must match the which values 0, 1 and 2 handled below and
-                        // the meaning of checkboxSelected.
+                        // The item order must match the checkboxSelected values handled in
+                        // ordinaClienti.
                         val items: Array<CharSequence> = arrayOf(
                             getString(R.string.nome),
                             getString(R.string.cognome),
@@ -493,39 +511,11 @@
                         // dialog open, and only the neutral button closes it.
                         builder.setCancelable(false)
                         builder.setTitle(R.string.ordina)
-                        builder.setSingleChoiceItems(items, checkboxSelected, DialogInterface.OnClickListener { dialog, which ->
-                                if (which == 0) {
-                                    // After a click, checkedItemPosition equals which, so the
-                                    // saved choice is preselected next time.
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    listaClienti.sortWith(Comparator { cliente, cliente1 -> cliente.nome!!.compareTo(cliente1.nome!!) })
-                                    customersAdapter = ClientiAdapter(requireContext(), listaClienti, listaClienti,requireActivity(),this@Clienti)
-                                    // The order relative to setting the adapter does not matter,
-                                    // since the observer attaches to the adapter object itself.
-                                    showEmptyView()
-                                    binding.lista.adapter = customersAdapter
-                                    // Each rebuilt adapter starts unfiltered, so the current query
-                                    // is reapplied.
-                                    customersAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                } else if (which == 1) {
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    listaClienti.sortWith( Comparator { cliente, cliente1 -> cliente.cognome!!.compareTo(cliente1.cognome!!) })
-                                    customersAdapter = ClientiAdapter(requireContext(), listaClienti, listaClienti,requireActivity(),this@Clienti)
-                                    showEmptyView()
-                                    binding.lista.adapter = customersAdapter
-                                    customersAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                } else if (which == 2) {
-                                    checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                    // An ascending sort followed by reverse puts the largest
-                                    // preferred value first; sortWith is stable, so reverse also
-                                    // flips the earlier order among ties.
-                                    listaClienti.sortWith( Comparator { cliente, cliente1 -> cliente.preferred!!.compareTo(cliente1.preferred!!) })
-                                    listaClienti.reverse()
-                                    customersAdapter = ClientiAdapter(requireContext(), listaClienti, listaClienti,requireActivity(),this@Clienti)
-                                    showEmptyView()
-                                    binding.lista.adapter = customersAdapter
-                                    customersAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                }
+                        builder.setSingleChoiceItems(items, checkboxSelected, DialogInterface.OnClickListener { _, which ->
+                                // Saved first, because ordinaClienti sorts by this field.
+                                checkboxSelected = which
+                                ordinaClienti()
+                                mostraClienti()
                             })
                             .setNeutralButton(getText(R.string.okricordo)) { dialog, _ ->
                                 dialog.dismiss()
